The pay screen's handling of the Alipay result is fragile. The SDK callback acts directly on whatever thread it arrives on: it starts the order detail screen, posts the EventBus messages and finishes the activity. Only the WebView load is moved to the UI thread. A null result code crashes the callback. If the result is delivered more than once, the order detail screen opens again and the "cart" and "9000" messages are posted again. The result should be handled exactly once, on the UI thread, without crashing on a missing code, and no further payment interception should begin after it.

Today `MyWebViewClient.shouldOverrideUrlLoading` creates a new `PayTask` for every http(s) navigation and calls `payInterceptorWithUrl` with a callback. Inside `onPayResult` the code reads the result code and logs it. It posts only the return-URL load through `runOnUiThread`. Everything else runs inline in the callback: it compares the code with "9000", posts `SizeMessage("9000")` if they match, builds the intent for `OrderDetailActivity` with `mOrderNo`, starts it, posts `SizeMessage("cart")` and calls `finish()`.

The existing comment already says WebView calls must run on the UI thread, "rather than made directly from the callback". So the callback probably runs on an SDK worker thread. That makes the split odd. One piece of UI work is posted, while the activity start, the EventBus posts and `finish()` run on the worker thread. There is also no ordering: the posted `loadUrl` may run before or after `finish()` has started tearing the activity down.

The second weakness is `resultCode.equals("9000")`. `getResultCode()` is called on the SDK's model and nothing promises it is non-null. If it is null, the callback throws a `NullPointerException` on the SDK's thread. The activity then never reaches `startActivity` or `finish()`, and the exception probably takes the process down.

The third weakness is duplication. Every http(s) navigation gets a fresh `PayTask` with a fresh callback, and nothing records that a result has already been acted on. If the page navigates twice to something the SDK intercepts, or the SDK delivers a result twice, each callback opens `OrderDetailActivity` again. Each one also posts another "cart" message and, on success, another "9000" message. Subscribers that refresh a cart or mark an order paid would then do that work twice, and the user would see two detail screens stacked.

I want one place that acts on a result, always on the UI thread, at most once per activity. I am moving the body of `onPayResult` into a private method on the activity, `handlePayResult`. The callback itself shrinks to a single `runOnUiThread` that calls it. I considered wrapping each side effect in its own `runOnUiThread`, which is the pattern the code already uses for the load. That would keep the side effects in separate posts with no guaranteed order relative to `finish()`, so running the whole block in one post is cleaner. Putting it in an activity method also lets it use `mWebView` directly instead of capturing the client's `view` parameter.

For the once-only behaviour I am adding a boolean field, `mPayResultHandled`. `handlePayResult` returns at once if the flag is set, and otherwise sets it before doing anything else. The flag is only read and written on the UI thread: in `handlePayResult`, which now always runs there, and in `shouldOverrideUrlLoading`, which WebView calls on the UI thread. So it does not need to be volatile or atomic.

I am also using the flag in `shouldOverrideUrlLoading`. After a result has been handled the activity is on its way out, and handing further navigations to a new `PayTask` could only start another payment flow. The return URL itself is loaded with `loadUrl`, which does not go back through `shouldOverrideUrlLoading`. Any redirect that page triggers would, though. Once the flag is set, the client now returns false for http(s) URLs and lets the WebView load them itself, without involving the SDK. The existing non-http branch, which returns true and drops the URL, stays as it is, because the new check sits after it.

For the null case I am comparing with `"9000".equals(resultCode)`. A null code then takes the same path as any other non-success code: no "9000" message, but the order detail screen still opens and "cart" is still posted. That is what the existing comment promises for any code other than "9000". The log line can already print null safely.

The return URL is still loaded if it is non-empty. Because the handler is already on the UI thread, the load runs directly rather than being posted. It is guarded by `mWebView != null`: `onDestroy` nulls the field, and a result could in principle arrive after the activity is gone. Everything after the load keeps its order: the success message, the intent with `mOrderNo`, `startActivity`, the "cart" message and `finish()`. The comments that described the old split threading are rewritten to match.

Two examples. First, one callback with result code "9000" and an empty return URL. Today it posts `SizeMessage("9000")`, starts `OrderDetailActivity`, posts `SizeMessage("cart")` and finishes, all on the callback thread. Afterwards it produces the same messages, screen and finish, but on the UI thread. Second, a result code of null. Today it throws at `resultCode.equals` and neither opens the detail screen nor finishes. Afterwards it skips the "9000" message, opens the order detail for `mOrderNo`, posts "cart" and finishes. If a second "9000" callback follows the first case, today it opens a second detail screen and posts both messages again. Afterwards it does nothing.

Nothing outside the activity changes. The Dagger injector and component only call `inject` on the activity type and do not touch these members. The intent extra names, the EventBus message texts and the layout stay as they are. A test should drive `handlePayResult`, or a faked callback, with a null code and check that the detail activity starts without an exception. It should deliver two results and check that only one `OrderDetailActivity` intent and one "cart" message appear. It should also check that an http URL reaching `shouldOverrideUrlLoading` after a result returns false without creating a `PayTask`.

@@ -34,6 +34,9 @@
     private WebView mWebView;
     private String mData;
     private String mOrderNo;
+    // Set once a payment result has been acted on. Read and written only on the UI thread, so a
+    // repeated callback cannot open the order detail screen or post the EventBus messages twice.
+    private boolean mPayResultHandled;
 
 
 
@@ -115,6 +118,39 @@
         return R.layout.activity_h5_pay_demo;
     }
 
+    /**
+     * Acts on a payment result reported by the Alipay SDK. Must be called on the UI thread. Only
+     * the first result is handled; later ones are ignored.
+     */
+    private void handlePayResult(H5PayResultModel result) {
+        if (mPayResultHandled) {
+            return;
+        }
+        mPayResultHandled = true;
+
+        String resultCode = result.getResultCode();
+        Log.d("resultCode", "onPayResult: " + resultCode);
+        // The SDK's return URL, if present, is loaded back into the WebView, unless it has
+        // already been torn down.
+        String returnUrl = result.getReturnUrl();
+        if (!TextUtils.isEmpty(returnUrl) && mWebView != null) {
+            mWebView.loadUrl(returnUrl);
+        }
+
+        // Only result code "9000" posts the extra SizeMessage("9000"); a missing code counts as
+        // any other code. Whatever the code, the order detail screen is opened, a "cart" message
+        // is posted and this activity finishes.
+        if ("9000".equals(resultCode)) {
+            EventBus.getDefault().post(new SizeMessage("9000"));
+        }
+        Intent intent = new Intent(H5PayDemoActivity.this, OrderDetailActivity.class);
+        intent.putExtra("orderNo", mOrderNo);
+        startActivity(intent);
+        EventBus.getDefault().post(new SizeMessage("cart"));
+
+        finish();
+    }
+
 
     private class MyWebViewClient extends WebViewClient{
         @Override
@@ -125,40 +161,25 @@
             if (!(url.startsWith("http") || url.startsWith("https"))) {
                 return true;
             }
+            // Once a payment result has been handled the activity is closing; further pages load
+            // normally instead of being handed to the SDK again.
+            if (mPayResultHandled) {
+                return false;
+            }
             PayTask task = new PayTask(H5PayDemoActivity.this);
             // The second argument is true. If the SDK reports that it took the URL, the payment
             // result later arrives in onPayResult.
             boolean isInterceptPay = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
                 @Override
                 public void onPayResult(final H5PayResultModel result) {
-                    String resultCode = result.getResultCode();
-                    Log.d("resultCode", "onPayResult: " + resultCode);
-                    // The SDK's return URL, if present, is loaded back into the same WebView.
-                    final String url = result.getReturnUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        // WebView calls must run on the UI thread, so the load is posted there
-                        // rather than made directly from the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.loadUrl(url);
-                            }
-                        });
-                    }
-
-                    // Only result code "9000" posts the extra SizeMessage("9000"). Whatever the
-                    // code, the order detail screen is opened, a "cart" message is posted and this
-                    // activity finishes.
-                    if (resultCode.equals("9000")) {
-                        EventBus.getDefault().post(new SizeMessage("9000"));
-                    }
-                    Intent intent = new Intent(H5PayDemoActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("orderNo", mOrderNo);
-                    startActivity(intent);
-                    EventBus.getDefault().post(new SizeMessage("cart"));
-
-                    finish();
-
+                    // The callback does not arrive on the UI thread. The WebView load, the
+                    // activity start and finish() all have to run there, in one place and order.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlePayResult(result);
+                        }
+                    });
                 }
             });
 
